The rules this entity uses to read its own fields are repeated. describePrice repeats the non-empty test that hasFirstWeight already makes, keeps a separate flag for whether a comma is due, and repeats the comma handling for each later part. isFeatured and isReservable each compare with 1 on their own. Adding a price part or changing a rule means updating several spots that must agree. We want each rule stated once, with describePrice reading as a plain list of its parts. The text shown, the public methods and the parcel contents must stay exactly as they are.

describePrice builds one display line out of up to three parts: first weight, extra weight and estimated days. The logic is correct today, but it is bookkeeping-heavy. A local boolean called has starts as false, the first two parts set it to true after writing, and the second and third parts check it before writing a full-width comma. So the method mixes three concerns: which parts are present, what each part says, and whether a separator is needed.

The weak point is the has variable. It only restates something the StringBuilder already knows, namely whether anything has been written. Anyone adding a fourth part after the days has to notice that the days branch does not set has, because nothing follows it now. If they copy the comma check and miss that, an entity with only estimated days and the new part would get the two run together with no comma. It is not a fault today, but the shape invites one.

There is also plain repetition in the tests. hasFirstWeight returns StringUtils.isNotEmpty on firstWeight, and describePrice makes the same call itself. The comment on hasFirstWeight even says that the two are the same test, which is a promise kept by hand. The same holds on a smaller scale for isFeatured and isReservable: each compares its int with 1, while the comment on the fields explains the rule for both.

For the price line I put the separator rule into one small private helper that takes the builder and a finished part. It writes the comma when the builder already has content, then writes the part. This is safe because every part starts with fixed text, 首重, 续 or 约, so a part that has been written always leaves the builder with a length above zero. An empty builder therefore means exactly what has being false means now.

I considered collecting the parts in a list and joining them, or using StringJoiner. A list adds an allocation and a second step for three strings. StringJoiner only arrived on Android with API level 24, and the minimum level of this app would have to be checked first. The method already works with a StringBuilder, so asking that builder for its length is the smallest step and needs no new import.

For the presence tests, describePrice calls hasFirstWeight, and the other two parts get private counterparts placed beside the setters of the fields they read. The extra-weight one carries the rule that both price and step must be filled, and the explanation of that rule moves with it. I keep both private because only describePrice needs them. hasFirstWeight is public, so a subclass that overrides it would now also affect the price line; that is probably a theoretical concern for an entity like this, and it would keep the two answers consistent.

The flags get a private static method that compares with 1, and both accessors go through it. The test must stay an equality with 1 and not become a check for non-zero, because a value of 2 reads as false today and has to go on doing so. The description of that rule moves from the fields to the method that applies it, while the field comment keeps the fact that both are stored and parcelled as ints.

With firstWeight 12, extraPrice 2, extraWeightStep 1 and estimatedDays 3, the present lines write 首重12元, set has, write a comma and 续2元/1kg, then a comma and 约3天. The result is 首重12元，续2元/1kg，约3天. Under the new lines the first part meets an empty builder and gets no comma, and the other two meet a non-empty one and each get one, so the string is identical. With firstWeight empty, extraPrice 2, an empty step and estimatedDays 3, the extra-weight part is skipped because its step is missing. Both versions give 约3天 with no leading comma.

No field is added or renamed, and nothing in the parcel handling needs to change, since the int values stay as they are and only the way they are read is shared. The public signatures also stay the same. The comment on hasFirstWeight needs a small change, because describePrice no longer makes a similar test of its own but relies on that method.

A test should pin the price line for all three parts, for each part alone, for first weight with days but no extra weight, and for nothing filled, which must return an empty string. It should also cover extra price without a step and a step without a price, both of which leave that part out. For the flags, 0, 1 and 2 are enough: only 1 gives true from either accessor.

@@ -29,8 +29,8 @@
     private String extraWeightStep;// 续重KG
     private String extraPrice;//续重价格
     /**
-     * Kept as ints and written to the parcel as ints. isFeatured and isReservable treat only 1 as
-     * true, so 0, 2 or any other value reads as false.
+     * Kept as ints and written to the parcel as ints. isFeatured and isReservable read them
+     * through isYes.
      */
     private int featured;//0.否 1.是
     private int reservable;//0.否 1.是
@@ -58,15 +58,22 @@
 	}
 
 	public boolean isFeatured() {
-    	return this.featured == 1;
+    	return isYes(this.featured);
     }
 
     public boolean isReservable() {
-    	return this.reservable == 1;
-    }
-
-    /**
-     * True when firstWeight is non-empty, the same test describePrice uses before writing the
+    	return isYes(this.reservable);
+    }
+
+    /**
+     * Only 1 counts as true, so 0, 2 or any other value reads as false.
+     */
+    private static boolean isYes(int flag) {
+    	return flag == 1;
+    }
+
+    /**
+     * True when firstWeight is non-empty. describePrice calls this before writing the
      * first-weight part.
      */
     public boolean hasFirstWeight() {
@@ -81,22 +88,27 @@
      */
     public String describePrice() {
     	StringBuilder sb = new StringBuilder();
-    	boolean has = false;
-    	if(StringUtils.isNotEmpty(this.firstWeight)) {
-    		sb.append("首重").append(this.firstWeight).append("元");
-    		has = true;
-    	}
-    	// The extra-weight part needs both the price and the step; either one alone is left out.
-    	if(StringUtils.isNotEmpty(extraPrice) && StringUtils.isNotEmpty(extraWeightStep)) {
-    		if(has) sb.append("，");
-    		sb.append("续").append(extraPrice).append("元/").append(extraWeightStep).append("kg");
-    		has = true;
-    	}
-    	if(StringUtils.isNotEmpty(estimatedDays)) {
-    		if(has) sb.append("，");
-    		sb.append("约").append(estimatedDays).append("天");
+    	if(hasFirstWeight()) {
+    		appendPart(sb, "首重" + this.firstWeight + "元");
+    	}
+    	if(hasExtraWeight()) {
+    		appendPart(sb, "续" + extraPrice + "元/" + extraWeightStep + "kg");
+    	}
+    	if(hasEstimatedDays()) {
+    		appendPart(sb, "约" + estimatedDays + "天");
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Writes one part of the price line, with a full-width comma before it when the builder
+     * already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+    	if(sb.length() > 0) {
+    		sb.append("，");
+    	}
+    	sb.append(part);
     }
 
 
@@ -115,6 +127,13 @@
 
 	public void setExtraPrice(String extraPrice) {
 		this.extraPrice = extraPrice;
+	}
+
+	/**
+	 * The extra-weight part needs both the price and the step; either one alone is left out.
+	 */
+	private boolean hasExtraWeight() {
+		return StringUtils.isNotEmpty(extraPrice) && StringUtils.isNotEmpty(extraWeightStep);
 	}
 
 	/**
@@ -166,6 +185,13 @@
 
     public void setEstimatedDays(String estimatedDays) {
         this.estimatedDays = estimatedDays;
+    }
+
+    /**
+     * True when estimatedDays is non-empty, so describePrice has a time part to write.
+     */
+    private boolean hasEstimatedDays() {
+        return StringUtils.isNotEmpty(estimatedDays);
     }
 
     public String getTag() {
